On the rental detail screen the fee line follows the region's writing order: in Thailand the amount comes before the currency symbol, elsewhere the symbol comes first. The struck-through regular price always puts the symbol first, though. A Thai user can therefore see "150 ฿" as the fee and "฿200" as the regular price in the same card. The regular price should follow the same regional order as the fee line, so both prices read the same way. Regions that put the symbol first should look exactly as they do now.

In RentalDetailScreen the fee line for extendMode 0 checks whether the current region is CountryId.TH. It does this by reading ConfigProvider.current() inside the replace group 435488699. For Thailand it builds label + ": " + amount + " " + currency. For every other region, including a null region, it builds label + ": " + currency + " " + amount. Further down, the regular price is built with an AnnotatedTextBuilder. It appends the regular_price label and a full-width colon, pushes the line-through style, then appends the currency symbol followed by originalAmount with no separator. That second path never looks at the region, so the two prices disagree in Thailand.

Take currency "฿" with an original amount of "200". Today the regular price reads as the label, "：", then "฿200" struck through. With the change it becomes "200 ฿" struck through, which matches the "150 ฿" ordering of the fee line above it. For a non-Thai region with "¥" and "300", the text stays "¥300", with no space, exactly as now.

The region test is needed in two places, so I pull it into a small private static helper, amountBeforeCurrency(). It reads ConfigProvider.current() and compares the country to CountryId.TH, null-safe, just as the inline expression does. The fee branch then calls the helper instead of keeping its own copy. That way the two prices cannot drift apart if another amount-first region is added later. I keep the helper a plain function rather than passing a flag around, because ConfigProvider.current() takes no composer and already runs during composition. The alternative is to compute the region once at the top of the body and thread a local through. That would move the lookup out of the replace group and run it even when neither price needs it. The helper keeps each lookup where it is used today.

In the regular price, the amount-first order uses a single space between the amount and the symbol, as the Thai fee line does. The symbol-first order keeps its current concatenation without a space. I deliberately do not touch that, since the task is only about ordering and existing regions must look the same. Both pieces stay inside the pushStyle/pop pair, so the line-through still covers only the price and not the label. The existing comment about that remains true. The currency symbol still goes through appendCharSequence, so a missing symbol is handled the same way it is now. I read the symbol once into a local before branching.

The replace-group keys in the fee branch stay as they are. Only the condition that chooses between 435549955 and 435674947 changes source, and it yields the same boolean, so the slot structure is unaffected. The regular price branch opens no new groups. It only reorders plain builder calls, so the composer sees nothing new.

One limit is worth noting. ConfirmDialog is used for the TwoMinutesFree kind and never receives regularPrice. The visible effect therefore lands only in RentalInfoCard, which gets the annotated string as its regularPrice argument. The fee line in ConfirmDialog already followed the region, so nothing changes there.

The comment above the fee check describes the ordering, so I update it and the class comment to say the regular price follows the same order. Beyond that, no signature changes. PaymentScreen, ConfirmDialog, RentalDetailScreen and RentalInfoCard keep their parameters, and existing callers such as RentalDetailScreen(null, composer, 0) are unaffected.

A test should pin down three things. With a TH region, a symbol and an original amount, the text inside the line-through span should be "amount symbol". With any other region, and with a null region, the span should be "symbol" immediately followed by the amount. In every case the label and "：" should stay outside the span. A further check should confirm that a null originalAmount still yields a null regular price whatever the region.

@@ -3,7 +3,8 @@
  * and status flows and launches an effect. It shows the card content inside a loading overlay,
  * then opens one of two dialogs depending on the status error code. RentalDetailScreen turns a
  * ServiceController's UsageDetail state into a rental time string, a fee line and an optional
- * struck-through regular price, then shows ConfirmDialog or RentalInfoCard depending on the pay
+ * struck-through regular price, both written in the region's amount and currency order, then
+ * shows ConfirmDialog or RentalInfoCard depending on the pay
  * info kind. Each composable follows the same protocol: start a restart group, compute dirty
  * flags, skip when nothing changed, read remembered values in a fixed order, and end by
  * registering a block that can rerun it.
@@ -381,9 +382,9 @@
                 // empty.
                 if (billingDetail != null && billingDetail.extendMode == 0) {
                     composer.startReplaceGroup(435488699);
-                    CouponServiceItem region = ConfigProvider.current();
-                    // Thailand shows the amount before the currency symbol
-                    if ((region != null ? region.getCountry() : null) == CountryId.TH) {
+                    // Thailand shows the amount before the currency symbol; the regular price
+                    // below follows the same order.
+                    if (amountBeforeCurrency()) {
                         composer.startReplaceGroup(435549955);
                         String label = Dispatch.stringResource(R.string.bill_rental_fee, composer);
                         UsageDetail amountDetail = (UsageDetail) detailState.getValue();
@@ -452,8 +453,17 @@
                         TextDecorations.lineThrough);
                 try {
                     UsageDetail currencyDetail = (UsageDetail) detailState.getValue();
-                    builder.appendCharSequence(currencyDetail != null ? currencyDetail.currencySymbol : null);
-                    builder.append(originalAmount);
+                    String currency = currencyDetail != null ? currencyDetail.currencySymbol : null;
+                    // Same order as the fee line: amount first with a space where the region
+                    // writes it that way, otherwise the symbol directly followed by the amount.
+                    if (amountBeforeCurrency()) {
+                        builder.append(originalAmount);
+                        builder.append(" ");
+                        builder.appendCharSequence(currency);
+                    } else {
+                        builder.appendCharSequence(currency);
+                        builder.append(originalAmount);
+                    }
                 } finally {
                     // Popping inside finally keeps the builder's style stack balanced even if an
                     // append throws.
@@ -574,6 +584,15 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new RecomposeBlock((byte) 17, changed, currentViewModel));
         }
+    }
+
+    /**
+     * Whether the current region writes an amount before its currency symbol, as Thailand does.
+     * A missing region counts as symbol first.
+     */
+    private static boolean amountBeforeCurrency() {
+        CouponServiceItem region = ConfigProvider.current();
+        return (region != null ? region.getCountry() : null) == CountryId.TH;
     }
 
     /**
